The top-up request declares itself Parcelable but does not behave like one. Flattening it writes nothing, and Android has no way to rebuild it on the other side, so a request placed in an Intent or in saved state cannot be restored once it has really been parcelled. Please make a request survive that trip with all eleven values intact, including the OTP id and value, and with a null coming back as null rather than as an empty string. Building a request and reading or replacing its values should work exactly as today.

The class promises something it does not deliver. It implements Parcelable, which tells Android that an instance can be flattened and later rebuilt, yet the body of writeToParcel is empty and the class declares no CREATOR. The compiler accepts this, because the interface only demands the two methods. The missing static field is a convention that is checked at run time, at the moment somebody tries to read the object back.

The trouble is easy to overlook. As long as a Bundle stays inside one process and is never flattened, it hands back the same live object, and every value appears to be fine. Only when the Bundle is truly written out and read again, for instance after the system has killed the process and restores the screen, does the framework need the class to do its part. At that point the write contributes no fields and the read fails for want of a CREATOR.

Being Serializable as well does not rescue it. When Parcel writes a value of unknown type, it tests for Parcelable before it tests for Serializable, so an object that is both goes down the Parcelable route. Even a caller who stores the request as a Serializable extra can therefore end up in the empty writeToParcel. That makes the half-finished implementation worse than none, since it shadows a mechanism that would otherwise carry the strings.

I know that FilmFragmentPaymentOtp keeps a TopupRequest in a private field that starts as null. A screen that waits for an OTP is a likely one for the user to leave in order to read a message, which is when Android may reclaim the process. Whether that fragment puts the request into its arguments or its saved state still has to be checked, but it is the sort of place where a working round trip matters.

Take a request with walletId "W1", billAmount "50000", additionalInfo null and otpId "A17". Calling writeToParcel on a fresh Parcel today leaves the parcel empty, so rewinding it and calling readString gives null instead of "W1". Going through writeParcelable and readParcelable is no better: the class name is recorded, nothing follows it, and the read throws a BadParcelableException because there is no CREATOR to call.

With the new lines, the same request writes eleven strings, starting with "W1" and ending with the OTP value. After rewinding, CREATOR.createFromParcel returns a new TopupRequest whose walletId is "W1", whose billAmount is the text "50000", whose additionalInfo is null and whose otpId is "A17". The amount never passes through a number, so a leading zero or a separator in it survives as typed.

Nulls deserve care, because the header says that they are stored as given. Parcel.writeString accepts null and readString returns it as null, distinct from an empty string. I therefore need neither a presence flag nor a fallback value. Substituting "" on the way in would look tidy next to the field defaults, but it would turn a missing value into an empty one and change what a restored request says.

The simplest alternative is to drop Parcelable and lean on Serializable. I reject it because any caller that passes the request as a Parcelable would stop compiling, and the interface is part of what the class publicly offers. Writing the object with writeSerializable inside writeToParcel would also work, but it drags Java serialization into something that is only eleven strings, and it keeps the two mechanisms tangled together.

For rebuilding, I could let createFromParcel call the public constructor with eleven readString calls as arguments. Java evaluates arguments from left to right, so that would be correct. It would also be a row of identical expressions in which nobody can see which string lands where, and the existing comment already warns that the compiler cannot catch swapped strings. A private constructor taking the Parcel names each field beside its read, which makes it comparable line by line with the writer.

The order is the real contract here. A parcel of strings carries no field names, so if the writer and the reader disagree by one position the result is still a perfectly valid object with wrong contents, such as a channel id sitting in the amount. I use the same sequence on both sides, walletId first and otpValue last, and I say in the comments that the two have to change together when a field is added.

Keeping the new constructor private means that outside code still has a single way to build a request by hand. It takes a Parcel rather than strings, so it cannot compete with the existing constructor when a call is resolved. The CREATOR itself must be public and static under exactly that name, because the framework finds it by reflection; its newArray simply returns an array of the requested size.

Some comments stop being true and have to follow. The header speaks of a single constructor and merely says that the class declares both interfaces, and the note above the fields reasons from the only constructor. Both need to account for the parcel path, where a null can also come from the value that was written. In describeContents, zero remains the right answer, since strings involve no file descriptors, and I can now say concretely what the contents are.

One side effect concerns Java serialization. These lines show no serialVersionUID at the head of the class, so the default one is probably in use, and it is computed partly from the class's non-private members. A public static field changes it. Requests passed around within one build are unaffected, but a serialized request that an older build saved to disk would be refused. Storing one with its OTP seems unlikely, yet it is worth a search for such a use before release.

A test should give all eleven fields different values, write the request with writeParcelable, rewind, read it back and compare every getter, because repeated values would hide a swap. A second case should mix null and empty strings and check that each returns as it went in. A third should write two requests back to back and read both, which proves that the reader consumes exactly as much as the writer produces. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Holds the eleven string inputs of a top-up call: wallet, service and provider ids, payment code,
  * amount, channel, partner and reference transaction ids, extra info, and the OTP id and value.
- * The single constructor takes all eleven in that order, and each setter replaces one value. No
- * validation happens, so nulls and non-numeric amounts are stored as given. The class declares
- * both Parcelable and Serializable.
+ * The one public constructor takes all eleven, walletId first and otpValue last, and each setter
+ * replaces one value. No validation happens, so nulls and non-numeric amounts are stored as given.
+ *
+ * The class is both Parcelable and Serializable. In a parcel it is the eleven strings, again from
+ * walletId through otpValue, and CREATOR turns them back into a request with the same values. A
+ * null is restored as null, not as an empty string.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
@@ -14,8 +17,25 @@
 
 public class TopupRequest implements Parcelable, Serializable {
 	/**
-	 * The empty-string defaults are overwritten by the only constructor, so a field holds null
-	 * whenever null was passed in.
+	 * Rebuilds requests from a parcel. Android looks this field up by reflection, so it has to
+	 * stay public and static and keep the name CREATOR.
+	 */
+	public static final Parcelable.Creator<TopupRequest> CREATOR = new Parcelable.Creator<TopupRequest>() {
+
+		@Override
+		public TopupRequest createFromParcel(Parcel source) {
+			return new TopupRequest(source);
+		}
+
+		@Override
+		public TopupRequest[] newArray(int size) {
+			return new TopupRequest[size];
+		}
+	};
+
+	/**
+	 * The empty-string defaults are overwritten by both constructors, so a field holds null
+	 * whenever null was passed in or was read back from a parcel.
 	 */
 	String	walletId		= "";
 	String	serviceId		= "";
@@ -33,6 +53,26 @@
 
 	String	otpId			= "";
 	String	otpValue		= "";
+
+	/**
+	 * Reads the eleven strings in the order in which writeToParcel writes them. A parcel holds no
+	 * field names, so a mismatch would not fail but would put values into the wrong fields. Any
+	 * change here needs the same change there.
+	 */
+	private TopupRequest(Parcel source) {
+		super();
+		this.walletId = source.readString();
+		this.serviceId = source.readString();
+		this.serviceProviderId = source.readString();
+		this.paymentCode = source.readString();
+		this.billAmount = source.readString();
+		this.channelId = source.readString();
+		this.partnerTransactionId = source.readString();
+		this.additionalInfo = source.readString();
+		this.referenceTransactionId = source.readString();
+		this.otpId = source.readString();
+		this.otpValue = source.readString();
+	}
 
 	/**
 	 * Every parameter is a String, so the compiler cannot catch two arguments swapped. Calls must
@@ -58,7 +98,8 @@
 	}
 
 	/**
-	 * Zero declares that the flattened contents carry no special objects such as file descriptors.
+	 * Zero declares that the flattened contents carry no special objects such as file descriptors;
+	 * they are eleven plain strings.
 	 */
 	@Override
 	public int describeContents() {
@@ -153,8 +194,24 @@
 		this.walletId = walletId;
 	}
 
+	/**
+	 * Writes the eleven strings from walletId through otpValue, the order in which the private
+	 * constructor reads them. Nulls are written as nulls. The flags make no difference, because
+	 * the request holds no resource that could be released after writing.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(walletId);
+		dest.writeString(serviceId);
+		dest.writeString(serviceProviderId);
+		dest.writeString(paymentCode);
+		dest.writeString(billAmount);
+		dest.writeString(channelId);
+		dest.writeString(partnerTransactionId);
+		dest.writeString(additionalInfo);
+		dest.writeString(referenceTransactionId);
+		dest.writeString(otpId);
+		dest.writeString(otpValue);
 	}
 
 }
